The location helper claims to follow the best enabled fine-accuracy provider, but it picks one provider when the tracker is built and never reconsiders. If the user turns GPS off during play, the tracker keeps reporting its last GPS fix indefinitely, even when network location is available. If no provider is enabled at start, nothing is registered, and switching location on later has no effect until the game stops and starts tracking again. The tracker should move to the best enabled provider whenever providers are switched on or off, and keep only that provider's fixes.

Today the tracker chooses its provider once, in the constructor, by calling getBestProvider with the fine-accuracy criteria and enabledOnly set to true. That name is stored in provider. startUpdates registers the listener for that single name, or returns at once when provider is null. The callbacks onProviderDisabled and onProviderEnabled have empty bodies. So the only moment the choice is ever made is construction, and the only way to redo it is for the caller to run stop and then start.

There are two visible consequences. First, suppose GPS and network are both enabled and the tracker picks "gps". If the user switches GPS off, onProviderDisabled("gps") arrives and is ignored. No further fixes arrive because the only registration is on a disabled provider. From then on getLatitude and getLongitude keep returning the last GPS fix. Second, suppose nothing is enabled when start runs. provider is null, lastLocation is null, and startUpdates does nothing. If the user then enables GPS, nobody hears about it, and the getters stay at 0.0 while isReady already says true.

The constructor also holds a leftover. It calls isProviderEnabled for GPS and, only when that returns false, for network, and throws both results away. It looks like an unfinished attempt at provider switching. The header comment promises a tracker that "follows the best enabled fine-accuracy provider", which the code does not deliver once the user touches the location settings.

The obvious fix, suggested by the empty callbacks, is to react in onProviderDisabled by removing updates and re-registering on the next best provider. That handles the first case but not the second. Enable and disable callbacks reach a listener only for providers it is registered with. A tracker registered with nothing, or only with a provider that has just been switched off and then unregistered, can never hear that something came back on. So I want the listener registered with every provider the app may use, enabled or not, and the "current provider" to be a choice made in software on top of that.

startUpdates will therefore walk locationManager.getProviders(false), which lists the providers the app has permission for whether they are enabled or not. It registers the tracker with each of them, using the same 60000 ms and 100 m limits as before. The passive provider is skipped because it only relays other providers' fixes. Each registration sits in its own try/catch that prints the stack trace, in the same style as start. That way one provider refusing the request cannot stop the rest from being registered. The null-provider early return goes away; only a missing LocationManager still returns early. Because removeUpdates drops every registration of a listener in one call, stopUpdates needs no structural change. I will only note this beside the call. The comment in stop about the posted task still holding the old tracker stays true, and I will extend it to say that removal covers every provider.

The cost of this design is that the network provider, and any other permitted provider, is now asked for updates even while GPS is current. That means some extra work for the device. I accept it because it is the only way to hear re-enables reliably, and the 60 s and 100 m limits keep it modest. Since those extra registrations exist to hear about state changes and not to supply fixes, onLocationChanged must drop any fix whose getProvider() is not the current provider. Otherwise a coarse network fix could overwrite a fine GPS fix every minute. That filter also means the getters always reflect the provider the tracker believes is best, which is the documented contract.

The choosing logic moves into a private selectProvider(LocationManager). It asks getBestProvider(criteria, true) again and returns at once if the answer equals the current provider, treating null and null as equal. Otherwise it stores the new name. If that name is non-null, it reads the new provider's last known location and adopts it when lastLocation is null or when the known fix has a later getTime(). That way a switch shows the new provider's position without waiting up to a minute for its first update. It does not replace a newer fix with an older one. When the answer is null, because everything is off, provider becomes null and lastLocation is kept. I prefer a stale but real position to snapping back to 0.0, and the header comment will say so. The criteria object becomes a field so that this later call can reuse it. A small reselectProvider() fetches the LocationManager from appContext and calls selectProvider when the service exists. Both provider callbacks call it. onProviderEnabled needs it because a newly enabled GPS should win over network. onProviderDisabled needs it because losing the current provider forces a new choice. Asking again on every callback is cheaper than reasoning about which provider changed.

The constructor keeps its shape. It builds the criteria into the field, calls selectProvider when the manager exists, and sets ready to true in all cases as before. The dead isProviderEnabled calls go. On the first call, provider and lastLocation both start null, so selectProvider gives exactly the old result. With a non-null best name, lastLocation becomes that provider's last known location, which may be null. With a null name, both stay null. The constructor doc needs a small correction: it now says the last known location of the chosen provider seeds lastLocation.

onLocationChanged has one extra case. If a fix arrives while provider is null, some provider must be enabled even though its enable callback did not get here first. So the method reselects before applying the filter. startUpdates also calls selectProvider after registering, because a provider may have been switched on or off between construction and the moment the runnable reaches the UI thread.

ready is deliberately left alone by a provider switch. The resetReady doc says that once the flag is cleared, it becomes true again only on the next location update. Adopting a last-known fix during a switch is not an update in that sense, so only onLocationChanged, for a fix that passes the filter, sets it.

For the first example above, the new behaviour is as follows. GPS goes off, onProviderDisabled("gps") arrives, and reselectProvider asks getBestProvider again. The platform loosens the fine-accuracy criterion when nothing matches, so it probably returns "network". provider becomes "network", and lastLocation becomes network's last known fix if that is newer. Network fixes are then accepted. When GPS is switched back on, onProviderEnabled arrives through the registration that was never removed, "gps" wins again, and network fixes are dropped from then on. For the second example, the tracker is registered with gps and network even though both are off. Enabling GPS triggers onProviderEnabled, provider becomes "gps", and its first fix sets lastLocation and ready. The old code stayed at 0.0 in this case until stop and start.

Threading is no worse than before. The callbacks and the registration runnable run on the UI thread's looper, and only the constructor's first selection runs on the caller's thread, exactly as the old constructor did. A tracker discarded by stop may still get a callback before its removal runs. That only changes the discarded object, which nobody reads any more.

Callers are unaffected in signature and meaning. The activity calls setContext(this) and then start, stop, isReady, resetReady and the two getters, and all of them keep their names and return types. The import of java.util.List is needed for the provider list.

A test should pin down several things with a mocked LocationManager. Disabling the current provider moves to the next best enabled one. Enabling a provider when none was current makes it current. A fix from a non-current provider leaves lastLocation and ready untouched. A switch adopts a newer last-known fix but never an older one. A switch never sets ready by itself. With every provider disabled, the getters keep the previous fix.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static location tracker that follows the best enabled fine-accuracy provider and
- * exposes its latest fix. setContext must supply an Activity before start, because update
+ * exposes its latest fix. The tracker listens to every provider the app may use, so when
+ * providers are switched on or off it moves to the best one still enabled, including when none
+ * was enabled at start. setContext must supply an Activity before start, because update
  * registration runs on that activity's UI thread. start builds the tracker once and registers it
  * for updates. stop unregisters and discards it, so a later start reads the last known location
  * again. Callers poll isReady and the coordinate getters, which give false and 0.0 when there is
- * no tracker or no fix.
+ * no tracker or no fix. While no provider is enabled, the last fix is kept.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import java.util.List;
 
 public class LocationHelper
 {
@@ -100,7 +103,7 @@
     if (tracker != null)
       tracker.stopUpdates();
     // tracker is cleared at once even though removal runs later on the UI thread; the posted task
-    // still holds the old tracker to unregister.
+    // still holds the old tracker and unregisters it from every provider at once.
     tracker = null;
   }
 
@@ -111,45 +114,83 @@
     private Location lastLocation = null;
     private String provider = null;
     private boolean ready = false;
-
-    /**
-     * Fine accuracy is asked for. The last known location seeds lastLocation. ready is
-     * set even with no provider or no location, so isReady does not promise a fix.
+    // Kept so the provider can be chosen again whenever one is switched on or off.
+    private Criteria criteria = null;
+
+    /**
+     * Fine accuracy is asked for. The last known location of the chosen provider seeds
+     * lastLocation. ready is set even with no provider or no location, so isReady does not
+     * promise a fix.
      */
     LocationTracker()
     {
       LocationManager locationManager = (LocationManager)LocationHelper.appContext.getSystemService(Context.LOCATION_SERVICE);
-      Criteria criteria = new Criteria();
-      criteria.setAccuracy(Criteria.ACCURACY_FINE);
-      criteria.setAltitudeRequired(false);
-      criteria.setBearingRequired(false);
-      criteria.setCostAllowed(true);
-      if (locationManager == null) {
-        this.ready = true;
-      }
-      else {
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-          locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With true, getBestProvider considers only enabled providers. A null result leaves
-        // lastLocation null and makes startUpdates do nothing.
-        this.provider = locationManager.getBestProvider(criteria, true);
-        if (this.provider != null)
-          this.lastLocation = locationManager.getLastKnownLocation(this.provider);
-        this.ready = true;
-      }
-    }
-
+      this.criteria = new Criteria();
+      this.criteria.setAccuracy(Criteria.ACCURACY_FINE);
+      this.criteria.setAltitudeRequired(false);
+      this.criteria.setBearingRequired(false);
+      this.criteria.setCostAllowed(true);
+      if (locationManager != null)
+        selectProvider(locationManager);
+      this.ready = true;
+    }
+
+    /**
+     * Only fixes from the current provider are kept; the tracker is registered with the other
+     * providers to hear when they are switched on or off, not for their fixes.
+     */
     public void onLocationChanged(Location location)
     {
+      // A fix while no provider is chosen means one was enabled without its callback coming first.
+      if (this.provider == null)
+        reselectProvider();
+      if ((this.provider == null) || !this.provider.equals(location.getProvider()))
+        return;
       this.lastLocation = location;
       this.ready = true;
     }
+
     public void onProviderDisabled(String providerName)
     {
+      // Asking again is cheap and covers losing the current provider.
+      reselectProvider();
     }
 
     public void onProviderEnabled(String providerName)
     {
+      // The newly enabled provider may suit the criteria better than the current one.
+      reselectProvider();
+    }
+
+    /**
+     * Chooses the provider again with the system location service, if there is one.
+     */
+    private void reselectProvider()
+    {
+      LocationManager locationManager = (LocationManager)LocationHelper.appContext.getSystemService(Context.LOCATION_SERVICE);
+      if (locationManager != null)
+        selectProvider(locationManager);
+    }
+
+    /**
+     * Makes the best enabled provider for the criteria the current one. When the choice changes
+     * to a provider, its last known location replaces lastLocation if that is missing or older,
+     * so a switch does not wait for the next update to show the new provider's fix. ready is
+     * left alone.
+     */
+    private void selectProvider(LocationManager locationManager)
+    {
+      // With true, getBestProvider considers only enabled providers. A null result means none is
+      // enabled; the current fix is then kept until a provider comes back.
+      String best = locationManager.getBestProvider(this.criteria, true);
+      if ((best == null) ? (this.provider == null) : best.equals(this.provider))
+        return;
+      this.provider = best;
+      if (best == null)
+        return;
+      Location known = locationManager.getLastKnownLocation(best);
+      if ((known != null) && ((this.lastLocation == null) || (known.getTime() > this.lastLocation.getTime())))
+        this.lastLocation = known;
     }
 
     public void onStatusChanged(String providerName, int status, Bundle extras)
@@ -169,6 +210,7 @@
           }
           else
           {
+            // One call drops the registrations with every provider made in startUpdates.
             locationManager.removeUpdates(LocationTracker.this);
           }
         }
@@ -182,15 +224,34 @@
         public void run()
         {
           LocationManager locationManager = (LocationManager)LocationHelper.appContext.getSystemService(Context.LOCATION_SERVICE);
-          if ((locationManager == null) || (LocationTracker.this.provider == null))
+          if (locationManager == null)
           {
         	  return;
           }
           else
           {
+            // Every provider the app may use is registered, enabled or not, so the tracker hears
+            // when any of them is switched on or off even while none is current. The passive
+            // provider is left out because it only relays other providers' fixes.
             // Updates come at most every 60000 ms and only after a move of at least 100 m.
             // Registering on the UI thread ties the callbacks to its looper.
-            locationManager.requestLocationUpdates(LocationTracker.this.provider, 60000L, 100.0F, LocationTracker.this);
+            List<String> names = locationManager.getProviders(false);
+            for (String name : names)
+            {
+              if (LocationManager.PASSIVE_PROVIDER.equals(name))
+                continue;
+              // One provider refusing the request must not keep the others from being registered.
+              try
+              {
+                locationManager.requestLocationUpdates(name, 60000L, 100.0F, LocationTracker.this);
+              }
+              catch (Exception e)
+              {
+                e.printStackTrace();
+              }
+            }
+            // A provider may have been switched on or off since the tracker was built.
+            LocationTracker.this.selectProvider(locationManager);
           }
         }
       });
